Resizing a chunk's mesh in the buffer pool releases the chunk's current range first. If no free block is then big enough for the new size, the call returns -1 and the chunk is left with no allocation at all. Its mesh is lost even though nothing else claimed that space. A failed resize should leave the chunk's existing range and offset exactly as they were.

When `allocateChunkBuffer` is called for a chunk that already has an entry in `chunkOffsetMap`, it calls `freeChunkBuffer(chunkPos)` before searching. That removes the chunk from both maps, subtracts its size from `allocatedBytes` and puts the range back into `freeList`, merged with any neighbours. Freeing first is sensible, because the old range and the free space around it can then hold a larger mesh. The failure path, however, just returns -1. The comment above it even says the old range stays freed. A caller that only wanted to grow a chunk and got -1 has lost the chunk's offset and size, although the old bytes are still untouched in the mapped buffer.

A pool of 16 MB shows it. Chunk A holds offset 0 with 256 bytes, and chunk B holds the remaining 16776960 bytes. Resizing A to 512 frees A, which leaves one free block at 0 of 256 bytes. No block fits 512, so today the call returns -1, `getChunkOffset(A)` is null and `allocatedBytes` drops to 16776960. After the fix it still returns -1, but A keeps offset 0 and size 256, `allocatedBytes` is back at 16777216 and the free list is empty again.

One alternative is to search before freeing and only free on success. That loses the coalescing benefit, and it also misses the case where the old range plus a neighbour is exactly what fits. So I keep free-then-search. Before freeing I remember the old offset and size, and on failure I take that exact range back. The range was released a moment ago and nothing has been allocated since under the same lock. So exactly one free block covers it: the old range, perhaps grown by merging with free neighbours. A small private helper finds that block and carves the range out of it. It splits the block into a head and a tail, trims one end, or drops the block when it matches exactly. Then it restores the map entries and `allocatedBytes`. Each leftover piece stays at or next to the block's list index, so `freeList` stays sorted by offset. The head and tail are not adjacent to each other, so no merge is needed.

Edge cases are few. The early returns and exceptions for non-positive or oversized requests all happen before anything is freed, so they need no restore. A fresh chunk has no previous entry, so its failure still leaves nothing allocated. A successful resize behaves as before. The stale comment on the failure branch has to say the previous range is kept.

A test should fill the pool as in the example and attempt the oversized resize. It should then assert -1, the unchanged offset and size for A, an unchanged `getAllocatedBytes()`, and that a later allocation for another chunk cannot land inside A's range. A second case should restore a range whose free block had merged with free space on both sides, to pin down the head and tail split.

@@ -76,7 +76,9 @@
         }
 
         // If chunk already holds allocation, free it first to swap mesh sizes
-        if (chunkOffsetMap.containsKey(chunkPos)) {
+        Integer previousOffset = chunkOffsetMap.get(chunkPos);
+        Integer previousSize = chunkSizeMap.get(chunkPos);
+        if (previousOffset != null) {
             freeChunkBuffer(chunkPos);
         }
 
@@ -89,9 +91,12 @@
             }
         }
 
-        // Failure leaves nothing allocated, including the old range freed just above.
+        // Failure keeps the chunk's previous range, which the free above just released.
         if (selectedIndex == -1) {
             // No free block is large enough
+            if (previousOffset != null && previousSize != null) {
+                reclaimRange(chunkPos, previousOffset, previousSize);
+            }
             return -1;
         }
 
@@ -112,6 +117,33 @@
         allocatedBytes += sizeBytes;
 
         return offset;
+    }
+
+    private void reclaimRange(long chunkPos, int offset, int size) {
+        // The range was freed moments ago, so exactly one free block covers it (possibly merged with neighbours).
+        for (int i = 0; i < freeList.size(); i++) {
+            FreeBlock block = freeList.get(i);
+            int blockEnd = block.offset + block.size;
+            if (block.offset <= offset && offset + size <= blockEnd) {
+                int headSize = offset - block.offset;
+                int tailSize = blockEnd - (offset + size);
+                if (headSize > 0) {
+                    block.size = headSize;
+                    if (tailSize > 0) {
+                        freeList.add(i + 1, new FreeBlock(offset + size, tailSize));
+                    }
+                } else if (tailSize > 0) {
+                    block.offset = offset + size;
+                    block.size = tailSize;
+                } else {
+                    freeList.remove(i);
+                }
+                chunkOffsetMap.put(chunkPos, offset);
+                chunkSizeMap.put(chunkPos, size);
+                allocatedBytes += size;
+                return;
+            }
+        }
     }
 
     public synchronized void freeChunkBuffer(long chunkPos) {
